The application-type bean documents fixed codes for three fields: category is 1, 2 or 3; platform is 1 for IOS or 2 for ANDROID; device is 1 for iphone or 2 for ipad. The install count is a count. Yet every setter stores whatever BigDecimal it receives, so 4, -1 or 1.5 sits in the object until it is written to the database or compared somewhere else, far from where the mistake was made. Out-of-range codes, fractional codes and negative counts should be refused when they are set. Null must still be accepted, and valid values must be kept exactly as passed.

The bean is pure storage. Each setter assigns its parameter to the matching field and does nothing else. The header says this outright: "the ranges in the field notes are not checked, and any BigDecimal is accepted". The javadoc on `setAppCate` says "Any value is taken as is, including null and fractions such as 1.5", and the one on `setOsType` says "Values other than 1 or 2 are not rejected here".

The field notes still define closed value sets. `mdecAppCate` is 1 to 3, `mdecOsType` is 1 or 2, and `mdecDeviceType` is 1 or 2. `mdecLoadCount` is an install count, so it can only be a whole number of zero or more. A caller that sets category 4 or platform 1.5 gets no signal at all. The value passes through the DAO's `pst.setBigDecimal` into the table, and the error shows up later, wherever someone reads the code and finds no meaning for it. That is a real defect in the one thing this class owns: it is the place where these codes are given to a record, and it lets impossible ones in.

The fix is to make the setters for those four fields refuse impossible values with an `IllegalArgumentException` that names the field and the value. Null stays legal for all of them. The columns are read with `rs.getBigDecimal`, which returns null for SQL NULL, and the header promises that every field but the key may be null. An exception thrown before the assignment also means a refused call leaves the previous value untouched, which the javadoc can promise.

I limit the check to fields whose range is written down. `mdecIsProduct`, `mdecAppStatus` and `mdecPlantId` carry no documented values in this class. Inventing a range for them would turn away data that is probably valid, so they stay as they are and the header says so.

The checks must compare by numeric value, not by `equals`. A NUMBER column can come back from the driver with a scale, so 2.0 or 2.00 may arrive for platform 2, and `equals` would reject those. I first bring the value to scale 0 with `setScale(0, RoundingMode.UNNECESSARY)`. That call throws `ArithmeticException` exactly when a non-zero fraction would have to be dropped. So 2.00 becomes 2, 1E+1 becomes 10, and 1.5 fails. I turn the `ArithmeticException` into an `IllegalArgumentException` saying the field must be a whole number. Then `compareTo` against `BigDecimal.valueOf(pMin)` and `BigDecimal.valueOf(pMax)` does the range test. This needs an import of `java.math.RoundingMode`. I prefer that over the deprecated `BigDecimal.ROUND_UNNECESSARY` int constant. I also avoid `stripTrailingZeros().scale()`, because that call has an old quirk with zero values that I do not want the check to depend on.

I split the logic into two private static helpers. `toWhole` does the integrality check and returns the scale-0 value. `checkCode` handles null and applies the inclusive bounds. The load count cannot share `checkCode`, because it has no upper limit. Passing `Long.MAX_VALUE` as a pretend maximum would reject a huge but legitimate BigDecimal for no reason. So `setLoadCount` calls `toWhole` directly and tests `signum() < 0`. Both helpers are static and private, so nothing about the bean's public shape changes.

The normalised scale-0 value is used only for the test. The field still receives the caller's own object, so 2.00 stays 2.00 and the getter returns exactly what was set. The `setPlantId` javadoc states that the BigDecimal setters keep a reference to the caller's object, and that statement remains true for all of them. It also keeps the value the DAO binds with `pst.setBigDecimal` identical to what it binds today for valid input.

Two examples show the difference. Today `setOsType(new BigDecimal("3"))` stores 3, and `getOsType()` returns 3. With the check, the call throws `IllegalArgumentException` with the message "osType must be between 1 and 2: 3", and `getOsType()` still returns whatever was there before, null on a fresh object. Today `setAppCate(new BigDecimal("1.5"))` stores 1.5. With the check it throws "appCate must be a whole number: 1.5". Meanwhile `setAppCate(new BigDecimal("3.0"))` passes, because 3.0 at scale 0 is 3, which is within 1 to 3, and the stored object is the 3.0 that was passed.

For the count, `setLoadCount(new BigDecimal("-1"))` is stored today and throws "loadCount must not be negative: -1" afterwards. `setLoadCount(BigDecimal.ZERO)` and a value far beyond any long both pass. `setLoadCount(null)` skips both checks through the null test in front of `toWhole`, so it still clears the field.

The DAO also fills these fields from result sets. The hydration path calls `setAppCate` with `rs.getBigDecimal("APP_CATE")`, and the other coded setters are probably used the same way. If the table already held a code outside its documented range, loading that row would now fail with the field name and value, where before the bad code was passed along silently. I think that is the right outcome for data that contradicts its own documentation, but it is worth checking the existing rows of the table before release. Null columns are unaffected.

Java deserialization does not go through the setters. A serialized instance from an older process can therefore still carry an unchecked value. I am not adding a `readObject` hook, because the serialized form should stay exactly as it is, and this bean is mainly filled from the database. Adding a `serialVersionUID` is also out of scope for the same reason.

Several comments become false and need rewriting. That includes the header sentence about ranges not being checked and the note that "any BigDecimal is accepted". The `getAppCate` note that "a value outside 1 to 3 is kept as it is", the `setAppCate` note about accepting 1.5, and the `setOsType` note that other values are "not rejected here" also go. I rewrite each to describe the new contract, and add equivalent javadoc to `setDeviceType` and `setLoadCount`. The `setLoadCount` note keeps its point that nothing increments the count.

A test should pin down several cases. Every documented code and its scaled form, such as 1, 2.0 and 3.00 for category, must be accepted and returned as the same object. Null must be accepted by each of the four setters. The bounds must be checked exactly on both sides: 0 and 4 for category, 0 and 3 for platform and device. Fractions must throw, and so must -1 for the count, while 0 and a very large count pass. After a refused call, the getter must still return the earlier value. `setIsProduct`, `setAppStatus` and `setPlantId` should still take arbitrary values such as 7 or 0.5, to prove the scope stayed narrow.

@@ -1,14 +1,17 @@
 /*
- * Holds one application-type record as a serializable bean with a getter and setter per field and
- * no logic or validation of its own. The key is a primitive long, while the category, flags,
- * counts and codes are BigDecimal and the texts are String, so every field except the key can be
- * null. Nothing here ties a numeric code to its meaning: the ranges in the field notes are not
- * checked, and any BigDecimal is accepted.
+ * Holds one application-type record as a serializable bean with a getter and setter per field.
+ * The key is a primitive long, while the category, flags, counts and codes are BigDecimal and the
+ * texts are String, so every field except the key can be null. The setters for the coded fields
+ * whose values are documented below (category, platform and device) and for the install count
+ * refuse values that can never be valid, so that a bad code fails where it is set instead of being
+ * written on or compared against later. Null is still accepted everywhere, and the other flags and
+ * codes are stored as given.
  */
 package com.evletix.intserv.mservice.model.eismobiapptype;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应用类型值对象
@@ -59,16 +62,19 @@
 		this.mlngAppType = pAppType;
 	}
 	/**
-	 * Returns whatever BigDecimal was stored, null until set; a value outside 1 to 3 is kept as it
-	 * is.
+	 * Returns the BigDecimal that was stored, null until set; when not null it is a whole number
+	 * from 1 to 3, possibly with a scale such as 2.0.
 	 */
 	public BigDecimal getAppCate() {
 		return mdecAppCate;
 	}
 	/**
-	 * Any value is taken as is, including null and fractions such as 1.5.
+	 * Takes null or a whole number from 1 to 3 and keeps the caller's object as it is. A fraction
+	 * such as 1.5 or a value outside the range throws IllegalArgumentException and leaves the
+	 * previous value in place.
 	 */
 	public void setAppCate(BigDecimal pAppCate) {
+		checkCode("appCate", pAppCate, 1, 3);
 		this.mdecAppCate = pAppCate;
 	}
 	public String getAppName() {
@@ -115,15 +121,22 @@
 		return mdecOsType;
 	}
 	/**
-	 * Values other than 1 or 2 are not rejected here.
+	 * Takes null, 1 for IOS or 2 for ANDROID; any other value, fractions included, throws
+	 * IllegalArgumentException and leaves the previous value in place.
 	 */
 	public void setOsType(BigDecimal pOsType) {
+		checkCode("osType", pOsType, 1, 2);
 		this.mdecOsType = pOsType;
 	}
 	public BigDecimal getDeviceType() {
 		return mdecDeviceType;
 	}
+	/**
+	 * Takes null, 1 for iphone or 2 for ipad; any other value, fractions included, throws
+	 * IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setDeviceType(BigDecimal pDeviceType) {
+		checkCode("deviceType", pDeviceType, 1, 2);
 		this.mdecDeviceType = pDeviceType;
 	}
 	public BigDecimal getAppStatus() {
@@ -136,10 +149,14 @@
 		return mdecLoadCount;
 	}
 	/**
-	 * Stores the given count as is; nothing increments it, so any running total must be computed
-	 * and set by the caller.
+	 * Stores the given count; nothing increments it, so any running total must be computed and set
+	 * by the caller. Null or a whole number of zero or more is accepted, with no upper limit; a
+	 * negative or fractional count throws IllegalArgumentException.
 	 */
 	public void setLoadCount(BigDecimal pLoadCount) {
+		if (pLoadCount != null && toWhole("loadCount", pLoadCount).signum() < 0) {
+			throw new IllegalArgumentException("loadCount must not be negative: " + pLoadCount);
+		}
 		this.mdecLoadCount = pLoadCount;
 	}
 	public BigDecimal getPlantId() {
@@ -152,4 +169,32 @@
 	public void setPlantId(BigDecimal pPlantId) {
 		this.mdecPlantId = pPlantId;
 	}
+
+	/**
+	 * Returns the value with scale 0, so that 2.0 becomes 2. A value with a non-zero fraction
+	 * cannot be a code or a count and throws IllegalArgumentException naming the field.
+	 */
+	private static BigDecimal toWhole(String pField, BigDecimal pValue) {
+		try {
+			return pValue.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(pField + " must be a whole number: " + pValue);
+		}
+	}
+
+	/**
+	 * Accepts null, or a whole number between pMin and pMax, both inclusive. The comparison is
+	 * by numeric value, so a scale such as 3.00 does not matter.
+	 */
+	private static void checkCode(String pField, BigDecimal pValue, long pMin, long pMax) {
+		if (pValue == null) {
+			return;
+		}
+		BigDecimal lWhole = toWhole(pField, pValue);
+		if (lWhole.compareTo(BigDecimal.valueOf(pMin)) < 0
+				|| lWhole.compareTo(BigDecimal.valueOf(pMax)) > 0) {
+			throw new IllegalArgumentException(pField + " must be between " + pMin + " and " + pMax
+					+ ": " + pValue);
+		}
+	}
 }
